The session view model starts a fitness sync from `loadData`, but the screen has no way to tell whether a sync is running. It also cannot stop one, except by clearing the whole view model. A screen that shows a progress indicator or offers a "stop" action has to track this itself, and it gets it wrong when calls overlap.

The view model should expose an observable flag that is true while any sync it started is still running. That flag must return to false when the last one ends, whether it succeeds, fails or is cancelled. The view model should also offer a way to cancel the syncs that are still running.

Today `loadData` takes the view model's scope and builds a context from `exceptionHandler` plus the IO dispatcher. It then starts `FitnessSyncCoroutine` with `async` and immediately awaits the result. The `Deferred` that `async` returns lives only inside that single expression. Nothing else in the class holds on to it, so once the call is under way nobody can ask about it or stop it.

The only way a sync ends early today is through the scope. The comment says `viewModelScope` is cancelled when the view model is cleared, which makes `await` throw. That is all or nothing and tied to the lifecycle, not to the user.

The view model already exposes two `MutableLiveData` streams, `uiState` and `events`. Neither of them says "a sync is in progress". From the way `FitnessSyncCoroutine` uses `eventsLive`, `events` probably carries a one-shot signal. `uiState` carries the `Event` values that the error handler posts. So a caller that wants a spinner has to wrap every `loadData` call itself. That gets awkward when two calls overlap, because the first one to finish would turn the spinner off while the second is still running.

I want the answer to live in the class that owns the `Deferred`. My plan has three parts. First, keep every `Deferred` started by `loadData` in a set until it completes. Second, add a third `MutableLiveData` that holds `Boolean.TRUE` while that set is non-empty and `Boolean.FALSE` otherwise. Third, add a public method that cancels whatever is in the set. Callers reach the flag through `getSyncing()`, which sits beside `getUiState()` and `getEvents()`, and also through a plain `isSyncing()` for code that is not observing. Cancelling goes through `cancelSync()`.

One alternative is to track only the latest call, with a single field replaced on each `loadData`. That breaks as soon as two calls overlap: the older one would be forgotten, and `cancelSync` could not reach it.

Another alternative is to cancel the previous sync whenever a new one starts. That would quietly change what today's callers get. Their pending `loadData` would start throwing `CancellationException` even though they never asked for it. The set keeps today's behaviour for overlapping calls and only adds observability and an explicit cancel.

I also avoid pushing the flag through `uiState`. That stream already carries the error `Event`s, and mixing a Boolean into it would confuse its observers.

Keeping the set and the LiveData consistent is the delicate part. `loadData` can be called from any thread. Completion callbacks run on whichever thread finishes the `Deferred`, which usually means an IO thread.

I guard the set with a private lock object, `syncLock`. I post the new flag value inside the same synchronized block that changes the set. `postValue` only keeps the latest pending value and hands it to the main thread, so posting under the lock guarantees that the last value posted matches the set's final state. Without the lock, a completion on one thread could compute "still running" just before a concurrent removal, and post it after that removal's "idle", leaving the flag stuck at `TRUE`.

Ordering inside `loadData` matters too. With `CoroutineStart.DEFAULT` the body is dispatched to IO right away and can finish before the caller's next statement. So I register the `Deferred` first, and attach `invokeOnCompletion` only afterwards. If the job has already completed by then, the handler runs immediately and removes the entry. Either way every registration is matched by exactly one removal.

The completion handler fires for all three endings: success, failure and cancellation. That includes the cancellation caused by clearing the view model, so the flag cannot be left at `TRUE` after `onCleared`. `loadData` still returns `sync.await(continuation)`. Results and exceptions reach the caller exactly as before, and the context passed to `async` is unchanged, so `exceptionHandler` and the dispatcher are used the same way.

For `cancelSync`, I copy the set under the lock and cancel outside it. Cancelling can run completion handlers synchronously, and those handlers take the same lock to remove themselves. Iterating the live set while the handlers change it would also be unsafe. Each job is cancelled with a `CancellationException` carrying a short message. Its pending `loadData` then rethrows that exception from `await`, which the view model's javadoc now states. The flag does not go `FALSE` inside `cancelSync` itself. It goes `FALSE` once the last cancelled job actually completes, which keeps it truthful if `FitnessSyncCoroutine` is slow to reach a suspension point. Calling `cancelSync` with nothing running copies an empty list and does nothing.

Two examples make the behaviour concrete. Suppose `loadData("a")` and, while it runs, `loadData("b")`. Today the view model exposes nothing about either. Afterwards the flag is posted `TRUE` on the first registration and `TRUE` again on the second. When "a" finishes, the set still holds "b", so the flag is posted `TRUE`. When "b" finishes, it is posted `FALSE`. Now suppose `loadData("c")` is called and the user triggers `cancelSync()` before it returns. Today that call can only end by completing or by the view model being cleared. Afterwards the caller's `loadData("c")` throws `CancellationException("Sync cancelled by caller")`, and the flag ends at `FALSE`.

There are two edge cases worth stating. Because `postValue` coalesces, a sync that completes almost instantly may produce `TRUE` and then `FALSE` so close together that observers see only `FALSE`. That is acceptable, since the final value is right. The LiveData is created with `Boolean.FALSE`, so a fresh observer sees "idle" rather than `null`.

Tests should cover these cases:
- the flag stays `TRUE` through overlapping calls until the last one ends;
- it ends at `FALSE` after success, after failure, and after `cancelSync`;
- `cancelSync` makes a pending `loadData` throw `CancellationException`;
- `cancelSync` with no active sync is harmless;
- `isSyncing()` agrees with the LiveData once the posts have been delivered.

The existing accessors, the constructor's signature and the values of `uiState` and `events` all stay as they are, so the current users of the class keep compiling.

@@ -29,6 +29,14 @@
 import kotlin.coroutines.Continuation;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Deferred;
+import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class SessionViewModel extends ViewModel {
     private final BaseFragment apiService;
@@ -45,6 +53,16 @@
     private final MutableLiveData uiState;
     final MutableLiveData eventsLive;
     private final MutableLiveData events;
+    /**
+     * Holds Boolean.TRUE while at least one loadData call is still running and Boolean.FALSE
+     * otherwise. Values are posted under syncLock, so the last posted value matches activeSyncs.
+     */
+    private final MutableLiveData syncingLive;
+    /**
+     * Every Deferred started by loadData that has not completed yet; guarded by syncLock.
+     */
+    private final Set<Deferred> activeSyncs;
+    private final Object syncLock;
     /**
      * Built with the CoroutineExceptionHandler key, so adding it to a coroutine context makes it
      * that context's exception handler.
@@ -69,6 +87,9 @@
         MutableLiveData eventsData = new MutableLiveData();
         this.eventsLive = eventsData;
         this.events = eventsData;
+        this.syncingLive = new MutableLiveData(Boolean.FALSE);
+        this.activeSyncs = new HashSet<>();
+        this.syncLock = new Object();
         // Passing this lets the handler reach errorParser and uiStateLive through the static
         // accessors below.
         this.exceptionHandler = new ViewModelExceptionHandler(CoroutineExceptionHandler.Key, this);
@@ -119,8 +140,38 @@
     }
 
     /**
+     * Observers receive TRUE when a sync starts and FALSE once no sync is left running, whether
+     * the last one succeeded, failed or was cancelled.
+     */
+    public final MutableLiveData getSyncing() {
+        return this.syncingLive;
+    }
+
+    public final boolean isSyncing() {
+        synchronized (this.syncLock) {
+            return !this.activeSyncs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every sync started by loadData that is still running. Each pending loadData call
+     * then throws CancellationException, and syncing turns FALSE once they have all completed.
+     * Calling it while nothing runs does nothing.
+     */
+    public final void cancelSync() {
+        List<Deferred> running;
+        synchronized (this.syncLock) {
+            running = new ArrayList<>(this.activeSyncs);
+        }
+        for (Deferred sync : running) {
+            sync.cancel(new CancellationException("Sync cancelled by caller"));
+        }
+    }
+
+    /**
      * str is passed unchanged to FitnessSyncCoroutine; await rethrows any failure of the async
-     * body to the caller of loadData.
+     * body to the caller of loadData. While the call is pending it counts towards getSyncing,
+     * and cancelSync aborts it, making this call throw CancellationException.
      */
     public final Object loadData(String str, Continuation<? super String> continuation) {
         // viewModelScope is cancelled when the ViewModel is cleared; that cancels a pending async
@@ -131,6 +182,28 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The context combines exceptionHandler with the dispatcher; FitnessSyncCoroutine hands
         // its failures to it, so they are reported through ViewModelExceptionHandler.
-        return BuildersKt.async(scope, this.exceptionHandler.plus(dispatcher), CoroutineStart.DEFAULT, new FitnessSyncCoroutine(this, str, null)).await(continuation);
+        Deferred sync = BuildersKt.async(scope, this.exceptionHandler.plus(dispatcher), CoroutineStart.DEFAULT, new FitnessSyncCoroutine(this, str, null));
+        // Register before attaching the handler: if the sync already finished, the handler runs
+        // at once and still finds the entry to remove.
+        registerSync(sync);
+        sync.invokeOnCompletion(cause -> {
+            unregisterSync(sync);
+            return Unit.INSTANCE;
+        });
+        return sync.await(continuation);
+    }
+
+    private void registerSync(Deferred sync) {
+        synchronized (this.syncLock) {
+            this.activeSyncs.add(sync);
+            this.syncingLive.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void unregisterSync(Deferred sync) {
+        synchronized (this.syncLock) {
+            this.activeSyncs.remove(sync);
+            this.syncingLive.postValue(Boolean.valueOf(!this.activeSyncs.isEmpty()));
+        }
     }
 }
